A text cell in the shop rows is only laid out properly once, when it is built. When its text changes afterwards through setText, the cell's height stays at the old line count. The two bottom-line captions also lose their anchoring: a caption that grows to two lines spills below the row's bottom line instead of moving up. Price and level texts can rewrap to a different number of lines, so the cell's reported size and position should follow its current text. The bottom captions should stay anchored however often their text changes.

Today the text constructor does all of the layout work inline. It calls TextMenu.splitLines with the given maximum width, grows width to the longest line's character count times ShopMenu.charWidth, and caps width at maxWidth. It sets height to the line count times ShopMenu.rowHeight plus 6. If the text equals GameScreen.strings[30] or GameScreen.strings[42] and wraps to more than one line, it also pulls y up by rowHeight + 2 for each extra line, so the last line lands where a single line would have been.

setText repeats only part of that work. It rewraps and recomputes width, but its own comment says height and y are left as they were. The anchoring decision is also lost entirely: it was a comparison against the text passed to the constructor, and nothing about it is remembered. So a caption cell that is later given a text that wraps differently keeps its construction y. paint then draws the extra lines downward from there, each one rowHeight + 2 below the last, and past the bottom line the caption is meant to sit on. A price or level cell that gains a line keeps its one-line height, so anything that reads height afterwards sees a smaller cell than the one being drawn.

Take rowHeight as 12 for an example, and a caption built at y = 90 whose text fits on one line. Height is 1 × 12 + 6 = 18 and y stays 90. If setText then gives it a text that wraps to two lines, the present code leaves y at 90 and height at 18. paint draws the lines at 90 and 104, so the second line hangs 14 pixels below the row's bottom line. With the new layout the same call gives height 2 × 12 + 6 = 30 and y = 90 − 14 = 76. The lines land at 76 and 90, and the last one sits exactly where the single line was.

The root cause is that layout lives in two places that have drifted apart. The cell also has no memory of the y it was asked for, or of whether it is bottom-anchored. I want one private layout routine that both the text constructor and setText call. That routine wraps, measures width, caps it, sets height, and derives y. To derive y repeatably it needs two new pieces of state. The first is baseY, the y the caller passed in. The second is bottomAnchored, decided once in the constructor from the same two string comparisons as today. y is then always baseY for an ordinary cell, and baseY minus one line step per extra line for an anchored one. Because y is recomputed from baseY and not adjusted in place, calling setText many times never lets the shift add up.

I considered re-running the string comparison inside setText instead of storing a flag. That would be wrong. The texts that setText receives are later price and level strings, not the caption strings, so the check would almost always come out false. A caption that once matched would then snap back down to its construction y. The anchoring belongs to the cell's role in the row, which is fixed when the row is built, so it should be fixed at construction too.

The line step, rowHeight + 2, now appears in two places that must agree: paint's spacing between lines and the upward shift of anchored captions. The existing comment in the constructor already ties them together in words. I would rather tie them in code, so I introduce a small private static helper that returns that step and use it in both places. It has to be a method rather than a constant, because ShopMenu.rowHeight is read at the time of use and is probably set up when the screen is measured. The paint comment needs a light edit so it describes the step through that helper.

The constructor's observable results must not move, because ShopMenu reads them right away. It places the icon cell below the label using the label's getY() and height. It places the next cell to the right using width plus 15. It puts the caption row's sprites at the caption cell's getY(). In the new layout routine, width starts at 0, grows per line, and is capped at maxWidth, the same as before. Height is the same formula. y for a caption is its parameter minus the same shift under the same condition, and for everything else it is the parameter unchanged. The constructor now stores maxWidth before wrapping, not after, but that field was never read in between, so nothing observable changes. A caption built with three lines still gets y = param − 2 × (rowHeight + 2), as it does now.

Sprite cells need care, because setText is public and nothing stops a caller from using it on one. Today that rewraps against a maxWidth of 0 and overwrites width, but leaves height at the sprite's frame height and y untouched. I keep that exactly: the new routine only touches height and y when kind is 2. The sprite constructor also records baseY, so the field is never meaningless. I leave setX and the two getX variants alone. They only deal with x, and anchoring is purely vertical.

The one behaviour callers can notice is in setText on text cells. Height now tracks the current line count, and an anchored caption's y now follows its line count. Both are what the change is for. The setText comment currently promises the opposite, so it has to be rewritten. The class header comment also needs a clause saying that setText keeps height and the bottom anchoring current. Any place in ShopMenu that computed a neighbour's position from a cell's height did so at build time, before any setText, so those positions probably stay as they are. That is worth checking if a row is ever relaid out after a price update.

An ordinary cell keeps the same y through setText as it does today, because baseY equals the y it was constructed with. The lines = null reset at the start of setText can stay. It is harmless, and the routine replaces lines straight away.

One edge is a text that wraps to zero lines, if splitLines can ever return an empty array for an empty string. In that case width stays 0, height becomes 6, and the anchoring condition of more than one line is false, so y stays at baseY. That matches what the constructor does today for such text. Another edge is a caption whose text shrinks from two lines to one. The new code moves it back down to baseY. The old code would have left it stranded one step too high.

A test should pin three things. For a caption cell, setText with a text that wraps to two lines must move getY() up by exactly rowHeight + 2 and make height 2 × rowHeight + 6. A second setText back to a single line must return getY() to the construction value. For a non-caption text cell, getY() must stay the same across setText while height follows the line count. The existing test already reaches a row's cells by reflection, so these checks can sit beside it.

@@ -3,7 +3,8 @@
  * relative to its row. Text cells wrap through TextMenu.splitLines and take their width from the
  * longest line's character count times ShopMenu.charWidth, capped at the given maximum. paint adds
  * the row's offset and draws either the sprite or each line. setText rewraps later price and level
- * changes within the same maximum width.
+ * changes within the same maximum width and keeps height, and the bottom anchoring of the two
+ * bottom-line captions, in step with the new line count.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +19,14 @@
     private int x;
     private int y;
     /**
+     * The y the cell was built with; y is derived from it whenever a text cell is laid out.
+     */
+    private int baseY;
+    /**
+     * True for the captions that sit on a row's bottom line; decided once at construction.
+     */
+    private boolean bottomAnchored;
+    /**
      * 1 for a sprite cell, 2 for a text cell; paint draws nothing for any other value.
      */
     private int kind;
@@ -30,6 +39,7 @@
         this.kind = 1;
         this.x = x;
         this.y = y;
+        this.baseY = y;
         this.sprite = sprite;
         this.width = sprite.getWidth();
         this.height = sprite.getHeight();
@@ -43,32 +53,34 @@
     MenuItem(int x, int y, String text, int maxWidth) {
         this.kind = 2;
         this.x = x;
-        this.y = y;
-        this.lines = TextMenu.splitLines(text, maxWidth, 2, Font.getDefaultFont(), StuntBikeLevel.fontSprite);
+        this.baseY = y;
+        this.maxWidth = maxWidth;
 
-        for(int line = 0; line < this.lines.length; ++line) {
-            this.width = Math.max(this.width, this.lines[line].length() * ShopMenu.charWidth);
-        }
+		// These two captions sit on a row's bottom line. The choice is made once from the text
+		// given here, so later setText calls keep the caption on that same bottom line.
+		this.bottomAnchored = text.equals(GameScreen.strings[30]) ||
+						   text.equals(GameScreen.strings[42]);
 
-		// These two captions sit on a row's bottom line. Moving up one line step (rowHeight + 2,
-		// as paint spaces them) per extra line keeps the last line where a single line would be.
-		if((text.equals(GameScreen.strings[30]) ||
-						   text.equals(GameScreen.strings[42])) && this.lines.length > 1) 
-		{
-			this.y -= (ShopMenu.rowHeight + 2) * (this.lines.length - 1);
-		}
-
-        this.width = Math.min(maxWidth, this.width);
-        this.height = this.lines.length * ShopMenu.rowHeight + 6;
-        this.maxWidth = maxWidth;
+        this.layout(text);
     }
 
     /**
-     * Rewraps to the width fixed at construction and recomputes width from zero. Height and y are
-     * left as they were, so the cell keeps its original vertical size.
+     * Rewraps to the width fixed at construction and recomputes width from zero. A text cell also
+     * recomputes its height from the new line count, and a bottom caption moves its y so its last
+     * line stays on the row's bottom line. A sprite cell keeps its frame height and y.
      */
     public final void setText(String text) {
         this.lines = null;
+        this.layout(text);
+    }
+
+    /**
+     * Wraps text to maxWidth and derives width from the widest line, capped at maxWidth. For a text
+     * cell, height counts rowHeight per line plus 6 and y starts again from baseY. A bottom-anchored
+     * cell then moves up one line step per extra line, so its last line sits where a single line
+     * would be however many times the text changes.
+     */
+    private void layout(String text) {
         this.lines = TextMenu.splitLines(text, this.maxWidth, 2, Font.getDefaultFont(), StuntBikeLevel.fontSprite);
         this.width = 0;
 
@@ -77,6 +89,17 @@
         }
 
         this.width = Math.min(this.maxWidth, this.width);
+
+        if(this.kind != 2) {
+            return;
+        }
+
+        this.height = this.lines.length * ShopMenu.rowHeight + 6;
+        this.y = this.baseY;
+
+        if(this.bottomAnchored && this.lines.length > 1) {
+            this.y -= lineStep() * (this.lines.length - 1);
+        }
     }
 
     public final void paint(Graphics graphics, int offsetX, int offsetY) {
@@ -90,9 +113,9 @@
 
             for(int line = 0; line < this.lines.length; ++line) {
                 // Lines are trimmed before drawing so wrapped lines start flush at x; each line
-                // sits rowHeight + 2 below the one before.
+                // sits one lineStep (rowHeight + 2) below the one before.
                 StuntBikeLevel.drawText(graphics, this.lines[line].trim(), this.x + offsetX, this.y + offsetY + lineOffset, StuntBikeLevel.fontSprite, Graphics.LEFT, -1);
-                lineOffset += ShopMenu.rowHeight + 2;
+                lineOffset += lineStep();
             }
         }
 
@@ -117,4 +140,12 @@
     static int getX(MenuItem item) {
         return item.x;
     }
+
+    /**
+     * Vertical distance between consecutive lines of a text cell, shared by paint and the
+     * anchoring of bottom captions so the two always agree.
+     */
+    private static int lineStep() {
+        return ShopMenu.rowHeight + 2;
+    }
 }
